Building a hot-sale product from its values in one go silently loses the address. The constructor described as the full one takes twelve values and has no place for the address, so the new object holds null there until someone remembers to call setAddress. The product list parses that address as JSON, so an object made this way is incomplete exactly where it is read.

It should be possible to construct a product with every field set, address included. Existing twelve-value calls must keep compiling and behaving as they do now, and the comments should say plainly when address is null.

The class comment calls the constructor with values the full one, and in the same sentence says that it fills every field except address. That contradiction is the defect. The constructor takes id, name, price, coin, welfare, five int flags, shopTag and image, and its last assignment is image. The address field is declared in the class like the others, but nobody who constructs a product from values can supply it there, and nothing at the call site warns that a field has been left out.

The omission matters because address is not decorative. The adapter for the product list passes getAddress() to JSON.parseObject and works with the resulting object. For a null string that parser returns null, so the code after it probably either fails or shows nothing for the address. Products that arrive from the server are created by JSON.parseArray and get their address from the response if it has one, so the gap concerns objects constructed in code. Whether any screen does that today still has to be checked, but the constructor is public and invites it.

Take a product with id 7, name "Tea", price 10.0, coin 2.0, welfare 0, flags 0, 0, 1, 0, 0, shopTag "A" and image "tea.png". Under the present lines getImage() gives "tea.png" and getAddress() gives null, and a thirteenth argument does not compile. Under the new lines the same twelve values give exactly the same object, null address included. Adding {"city":"Wuhan"} as a thirteenth argument gives a product whose getAddress() returns that text unchanged.

The simplest idea would be to append address to the existing parameter list. That would break every caller that passes twelve values, and other files may well do so. I therefore keep the twelve-value signature and let a thirteen-value constructor stand beside it. The two differ in argument count, so no existing call can become ambiguous, not even one that passes null for a string.

Another way out would be to have the twelve-value constructor put an empty string or an empty JSON object into address. I reject that because it invents data. A caller that tests for null today would stop recognising a missing address, and an empty object would look like an address that happens to have no contents. Null is the honest answer when no address was given, so the shorter constructor goes on producing it.

The existing assignments move under the wider signature, with address assigned after image, and the twelve-value constructor hands its arguments on with null in the last position. That leaves one list of assignments, so the two constructors cannot drift apart when another field is introduced. Two separate bodies would recreate the very situation in which one field gets forgotten. The delegating call has to pass the five flags in the same order as the signature, since they are all ints and the compiler would accept any permutation.

The wider signature does bring a hazard of its own: shopTag, image and address are now three strings in a row. Swapping image and address compiles and puts a picture path where JSON is expected. The existing comment already warns about swapping is_auth and is_bargain, so I extend that warning to the strings and describe the three parameters briefly. Putting address last matches the order in which the fields are declared and keeps the first twelve positions the same in both constructors.

The no-argument constructor needs to stay. The activity that loads the hot-sale list hands this class to JSON.parseArray, and the parser creates the bean through that constructor before filling it in. With several constructors side by side, someone could take the empty one for a leftover, so a short comment on it is worthwhile. Its body does not change, and no field changes its name or type, so parsing should give what it gives now.

Several comments become false or incomplete once address can be passed in. The class comment and the comment on the field both describe address as out of reach of construction, so both have to distinguish the two cases. The accessors deserve a word as well: the getter can return null and its caller parses the value, while the setter remains the way to complete a product constructed without an address. Neither gains any check, because the class passes values straight through.

A test should construct a product with thirteen distinct values and read each one back through its getter, with different numbers in the five flags so that a swapped pair shows up. A second case should do the same with twelve values and assert that the address is null, then call setAddress and read the text back. A third should parse a small JSON array into this class, once with an address and once without, to confirm that the parser still uses the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the listed fields for one hot-selling product as a serializable bean. Its fields are
- * public, and its getter/setter pairs pass values straight through without validation. The full
- * constructor fills every field except address, which stays null until setAddress is called. The
- * id is a long here, so an int id from another model widens into it without loss.
+ * public, and its getter/setter pairs pass values straight through without validation. The
+ * thirteen-argument constructor fills every field. The twelve-argument one takes no address and
+ * leaves it null until setAddress is called. The id is a long here, so an int id from another
+ * model widens into it without loss.
  */
 package com.dradano.model;
 
@@ -34,20 +35,37 @@
     public String shopTag;
     public String image;// 商品图片(cover)
     /**
-     * Not among the constructor parameters, so an instance built with the twelve-argument
-     * constructor has address == null.
+     * JSON text, stored and returned exactly as passed. It is the last parameter of the
+     * thirteen-argument constructor. The twelve-argument constructor does not take it, so an
+     * instance built that way has address == null until setAddress is called.
      */
     public String address; // 地址
 
+    /**
+     * Sets nothing: numbers start at 0 and strings, address included, at null. JSON parsing
+     * creates the bean through this constructor, so it has to stay beside the others.
+     */
     public HotSaleProductModel() {
     }
 
     /**
-     * Takes twelve values in field order and skips address. Several neighbours share a type, so
-     * swapping is_auth and is_bargain still compiles and stores each value in the wrong field; the
-     * argument order must be kept.
+     * Takes twelve values in field order, for a product whose address is not known; address is
+     * null afterwards. Use the thirteen-argument constructor when there is an address.
      */
     public HotSaleProductModel(long id, String name, double price, double coin, double welfare, int is_seckill, int is_auth, int is_bargain, int is_enoughCut, int is_enoughGift, String shopTag, String image) {
+        this(id, name, price, coin, welfare, is_seckill, is_auth, is_bargain, is_enoughCut, is_enoughGift, shopTag, image, null);
+    }
+
+    /**
+     * Takes a value for every field, in field order. Several neighbours share a type, so swapping
+     * is_auth and is_bargain, or image and address, still compiles and stores each value in the
+     * wrong field; the argument order must be kept.
+     *
+     * @param shopTag stored as passed
+     * @param image   商品图片(cover)
+     * @param address 地址, as JSON text; null if there is none
+     */
+    public HotSaleProductModel(long id, String name, double price, double coin, double welfare, int is_seckill, int is_auth, int is_bargain, int is_enoughCut, int is_enoughGift, String shopTag, String image, String address) {
         this.id = id;
         this.name = name;
         this.price = price;
@@ -60,6 +78,7 @@
         this.is_enoughGift = is_enoughGift;
         this.shopTag = shopTag;
         this.image = image;
+        this.address = address;
     }
 
     public long getId() {
@@ -158,10 +177,17 @@
         this.image = image;
     }
 
+    /**
+     * Returns the address as JSON text, or null if none was given at construction, by parsing or
+     * through setAddress.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Completes a product that was built without an address, or replaces the one it has.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
